On the exercise report, pressing the control on a long word or sentence list jumps from the first 16 items straight to everything. A task with many exercises floods the screen in one go. Each press should instead reveal up to 16 more items. The shrink row should keep its collapsed form until everything is shown, and the press after that should return to the first 16. Both lists should behave alike and step independently. Lists of 32 or fewer should look as they do today. A press while 16 or fewer items are loaded should not make a longer list arriving later open in full.

Today each list has exactly two states. submitAnswers negates wordsExpanded and calls refreshWordList, which shows either the sublist from 0 to 16 or the whole of wordExercises. nextExercise and refreshSentenceList do the same for sentences. Nothing sits between the first 16 items and all of them, so the longer the task, the bigger the jump from one press.

The cause is that a boolean is the only record of how far a list is open. To stop at 32 or 48 items the presenter has to remember a count per list. I therefore want one integer for words and one for sentences, both starting at the batch size of 16, so that a freshly loaded long list opens just as it does now.

I considered dropping wordsExpanded and sentencesExpanded and working everything out from the counts. They are public fields, though, so other code may read or set them, and I have no reason to break that. They stay, with the narrower meaning that the list is shown in full. The refresh still honours a true flag by showing everything, whatever the count says.

The stepping rule is small. If the list is already fully shown, the count goes back to 16. Otherwise it grows by 16, capped at the size of the list. After that the flag is recomputed: it is true only when the list is longer than 16 and the count has reached its size. Collapsing thus falls out of the same rule as revealing, and neither submitAnswers nor nextExercise needs a branch of its own.

Take 50 words. Under the present lines the list opens with 16 words and a shrink row, the first press gives all 50 with a shrink row, and the second press gives 16 again. Under the new rule the presses give 32, then 48, then 50, then back to 16, each with a shrink row. The row is added with true at 16, 32 and 48, and with false only at 50.

That use of the shrink row matters to me. The present code passes true to CommonHelper.addShrinkBean when the list is collapsed and false when it is expanded. A partly opened list still has something to reveal, so true is the honest value for it. The view then probably needs no new kind of row, because it only ever meets the two forms it already handles.

Now take 20 sentences. Today the list goes from 16 to 20 and back to 16. Under the new rule the first press computes 32, caps it at 20, marks the list as full and adds the row with false; the next press returns to 16. Any list of 17 to 32 items therefore looks the same as before at every press. The difference begins at 33, which goes 16, 32, 33 and back to 16.

The exact multiples deserve care. With 32 items the first press must land on the full state at once, not on a partial state whose next press reveals nothing. The comparison is count at or above size, so 32 against 32 counts as full and the row is added with false. With 48 items the presses give 32, then 48 in full, then 16. An off-by-one here would cost the user a dead press, so it is worth a test.

Lists of 16 or fewer keep their present treatment: every item is shown, no shrink row is added and the control is disabled. What changes there is hidden state. At present a press on such a list still flips the flag, so if a longer list arrives afterwards it opens in full. With batches that would bring back the very jump I am removing. Under the new rule the count stays at 16 and the flag stays false, so the longer list opens on its first 16.

The two refresh methods are the same code with different fields and a different view call. Adding a partial state to both copies would double the places where the rule can drift apart. I prefer to put the filling into one private static helper that takes the source list, the displayed list, the count and the flag, and returns whether there is anything to step through. Each refresh method passes that answer on, to setSubmitEnabled for words and to setNextEnabled for sentences. The displayed list is still filled before the view is told anything, as now.

A small nested class holding source, displayed list, count and flag would also work, and might be tidier in a fresh design. Here it would either duplicate the public fields or force them out, which is more disturbance than the feature calls for. Static helpers leave the fields where they are and still give the rule a single home. The constructor is not involved, so FZReportExerciseFragment goes on creating the presenter with the same four arguments.

The helper clears and refills the displayed list it is given instead of building a new one. getAnswerList returns that live object, and an adapter probably holds on to it, so its identity has to survive each press. The elements are still copied out of the sublist with addAll, so the shrink row ends up only in the displayed list and never in the full one. The helper also treats a count at or beyond the size as full, so the sublist can never run past the end even if one of the public lists gets shorter.

The redirect checks at the top of submitAnswers, nextExercise and the two refresh methods stay as they are. I give the new helpers none, since each check carries a method number that I would have to invent, and the methods that call the helpers are already covered. The comments that describe a plain toggle or a fixed cut at 16 need rewording, including the one in onSuccess, because a refresh can now cut at a later batch. What I still want to check is that the fragment rereads the displayed list after every press and not just when a list opens or closes; it probably does, since it already has to redraw on each toggle.

A test should load 50 words and pin the sizes and the shrink value after each press through one full cycle, then repeat with 16, 17, 32 and 33 items. It should step the words while leaving the sentences alone, and check that the displayed sentences do not move. It should also press once before any data arrives, load a long list, and confirm that it opens on 16 items with the control enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's task detail and splits it into two lists the view shows: word exercises and
- * sentence exercises. Each list is cut to its first 16 items until the user expands it.
+ * sentence exercises. Each list opens on its first 16 items and grows by up to 16 more with every
+ * press until all of it is shown.
  * finishExercise requests the detail, appends both exercise lists, rebuilds both displayed lists,
- * then hands the detail to the view. submitAnswers and nextExercise each toggle one list between
- * collapsed and expanded and rebuild it, while getExerciseList and getAnswerList return the
+ * then hands the detail to the view. submitAnswers and nextExercise each reveal the next batch of
+ * one list, or collapse it once it is fully shown, and rebuild it, while getExerciseList and
+ * getAnswerList return the
  * displayed lists.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
@@ -28,6 +30,10 @@
 public class FZReportExercisePresenter extends FZBasePresenter implements FZReportExerciseContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of exercises a collapsed list shows, and the most that one press adds to it.
+     */
+    private static final int BATCH_SIZE = 16;
+    /**
      * Full exercise lists from the loaded detail; the displayed lists hold what the view actually
      * shows.
      */
@@ -37,10 +43,17 @@
     public List displayedSentences = new ArrayList();
     public FZReportExerciseContract.View view;
     /**
-     * Expansion flags for each list; both start false, so long lists first appear collapsed.
+     * True once a long list is shown in full; both start false, so long lists first appear
+     * collapsed.
      */
     public boolean wordsExpanded;
     public boolean sentencesExpanded;
+    /**
+     * How many items of each list are revealed so far. Only lists longer than one batch are cut
+     * to this count.
+     */
+    private int wordsShown = BATCH_SIZE;
+    private int sentencesShown = BATCH_SIZE;
     public FZStudentTaskDetail taskDetail;
     public String taskId;
     public String taskSource;
@@ -75,7 +88,7 @@
                 }
                 super.onSuccess(fzStudentTaskDetailFZResponse);
                 FZReportExercisePresenter.this.taskDetail = fzStudentTaskDetailFZResponse.data;
-                // Items must be added before refreshWordList runs, so that the 16-item cut sees
+                // Items must be added before refreshWordList runs, so that the batch cut sees
                 // them; the same order holds for the sentences below.
                 FZReportExercisePresenter.this.wordExercises.addAll(FZReportExercisePresenter.this.taskDetail.word_exercises);
                 FZReportExercisePresenter.this.refreshWordList();
@@ -122,37 +135,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15094, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Flips the word list between collapsed and expanded. With 16 or fewer words the flip
-        // changes nothing visible, because refreshWordList then shows them all.
-        this.wordsExpanded = !this.wordsExpanded;
+        // Reveals the next batch of words, or returns to the first batch once all are shown. With
+        // 16 or fewer words nothing changes, because there is no further batch to reveal.
+        this.wordsShown = nextShown(this.wordExercises, this.wordsShown, this.wordsExpanded);
+        this.wordsExpanded = isFullyShown(this.wordExercises, this.wordsShown);
         refreshWordList();
     }
 
-    // shows at most 16 word exercises unless expanded
+    // shows the word exercises revealed so far
     public final void refreshWordList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15096, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.displayedWords.clear();
-        // At 16 items or fewer the whole list is shown and the toggle control is disabled. For
-        // example, 16 words show all 16, while 17 words show 16 plus a shrink row.
-        if (this.wordExercises.size() <= 16) {
-            this.displayedWords.addAll(this.wordExercises);
-            this.view.setSubmitEnabled(false);
-            return;
-        }
-        if (this.wordsExpanded) {
-            this.displayedWords.addAll(this.wordExercises);
-            // The shrink row is added with false when expanded and with true when collapsed.
-            CommonHelper.addShrinkBean(false, this.displayedWords);
-        } else {
-            // addAll copies the elements out of the subList view, so later changes to
-            // displayedWords leave wordExercises untouched.
-            this.displayedWords.addAll(this.wordExercises.subList(0, 16));
-            CommonHelper.addShrinkBean(true, this.displayedWords);
-        }
-        // The control is enabled only when there are more than 16 items to toggle.
-        this.view.setSubmitEnabled(true);
+        boolean canStep = fillDisplayed(this.wordExercises, this.displayedWords, this.wordsShown, this.wordsExpanded);
+        // The control is enabled only when there are more than 16 items to step through.
+        this.view.setSubmitEnabled(canStep);
     }
 
     @Override
@@ -170,33 +167,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Flips the sentence list between collapsed and expanded, following the same rules as the
-        // word list.
-        this.sentencesExpanded = !this.sentencesExpanded;
+        // Reveals the next batch of sentences or collapses the list, following the same rules as
+        // the word list but with its own count.
+        this.sentencesShown = nextShown(this.sentenceExercises, this.sentencesShown, this.sentencesExpanded);
+        this.sentencesExpanded = isFullyShown(this.sentenceExercises, this.sentencesShown);
         refreshSentenceList();
     }
 
-    // shows at most 16 sentence exercises unless expanded
+    // shows the sentence exercises revealed so far
     public final void refreshSentenceList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15097, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.displayedSentences.clear();
-        // Same 16-item threshold as refreshWordList, but it drives the next control instead of the
-        // submit control.
-        if (this.sentenceExercises.size() <= 16) {
-            this.displayedSentences.addAll(this.sentenceExercises);
-            this.view.setNextEnabled(false);
-            return;
-        }
-        if (this.sentencesExpanded) {
-            this.displayedSentences.addAll(this.sentenceExercises);
-            CommonHelper.addShrinkBean(false, this.displayedSentences);
-        } else {
-            this.displayedSentences.addAll(this.sentenceExercises.subList(0, 16));
-            CommonHelper.addShrinkBean(true, this.displayedSentences);
-        }
-        this.view.setNextEnabled(true);
+        boolean canStep = fillDisplayed(this.sentenceExercises, this.displayedSentences, this.sentencesShown, this.sentencesExpanded);
+        // Same threshold as refreshWordList, but it drives the next control instead of the submit
+        // control.
+        this.view.setNextEnabled(canStep);
     }
 
     @Override
@@ -204,4 +190,48 @@
         // Returns the live list; refreshSentenceList clears and refills this same object.
         return this.displayedSentences;
     }
+
+    /**
+     * Returns how many items to show after a press: one batch more, capped at the list size, or
+     * the first batch again when the list is already shown in full. For example, 50 items go
+     * through 16, 32, 48, 50 and back to 16.
+     */
+    private static int nextShown(List exercises, int shown, boolean expanded) {
+        // A list that fits in one batch also ends up here, so its count never moves.
+        if (expanded || shown >= exercises.size()) {
+            return BATCH_SIZE;
+        }
+        return Math.min(shown + BATCH_SIZE, exercises.size());
+    }
+
+    // a list that fits in one batch never counts as expanded
+    private static boolean isFullyShown(List exercises, int shown) {
+        return exercises.size() > BATCH_SIZE && shown >= exercises.size();
+    }
+
+    /**
+     * Refills displayed, keeping the same list object, and returns whether the list is long
+     * enough to be stepped through.
+     */
+    private static boolean fillDisplayed(List exercises, List displayed, int shown, boolean expanded) {
+        displayed.clear();
+        // At 16 items or fewer the whole list is shown without a shrink row. For example, 16
+        // items show all 16, while 17 items first show 16 plus a shrink row.
+        if (exercises.size() <= BATCH_SIZE) {
+            displayed.addAll(exercises);
+            return false;
+        }
+        // The shrink row is added with false when everything is shown and with true while there
+        // are items left to reveal.
+        if (expanded || shown >= exercises.size()) {
+            displayed.addAll(exercises);
+            CommonHelper.addShrinkBean(false, displayed);
+        } else {
+            // addAll copies the elements out of the subList view, so later changes to displayed
+            // leave exercises untouched.
+            displayed.addAll(exercises.subList(0, shown));
+            CommonHelper.addShrinkBean(true, displayed);
+        }
+        return true;
+    }
 }
